Tapping a drawer entry swaps in its page, or shows its popup, before the drawer has even begun to close. The page change then competes with the closing animation. The entries also stay tappable while the drawer slides away, so a second quick tap opens a second page on top of the first.

We want the chosen entry to open only once the drawer is fully shut, and only the last entry tapped during that time should open. Every tap should still be logged straight away. A tap that arrives when the drawer is not fully open should keep working as it does today.

Today onNavigationItemSelected does everything in one go. It logs the tap, goes through the branches that open a page or popup for the id, and only at the very end calls drawer.closeDrawer(GravityCompat.START). So the new page is requested first and the drawer starts to move afterwards. Both land in the same stretch of frames, and the user sees the content change underneath a panel that is still sliding.

The second effect comes from the same cause. closeDrawer starts an animation and returns, and nothing in the handler remembers that an entry has already been chosen. While the drawer slides, its entries can still receive a tap, and each one runs the branches again. Two quick taps therefore mean two openings, and the user probably has to press back twice to get out.

The cure is to separate choosing from opening. The handler keeps logging and closing the drawer, but it stores the id in pendingItemId instead of acting on it. A drawer listener picks the id up in onDrawerClosed and runs the branches, which move unchanged into openMenuItem. A single nullable id is enough, because only one entry should ever open per closing. It also settles the double tap: the later id overwrites the earlier one.

A fixed delay before opening would be shorter to write, but it would have to guess the length of the animation and would still let two taps through. Moving closeDrawer above the branches would not help either, since it returns before the drawer is shut. Ignoring taps after the first would cure the double opening, but someone who corrects a mis-tap would get the wrong page. The drawer already reports when it is closed, so I rely on that. SimpleDrawerListener lets me override just the one callback.

The listener has to be registered after super.init(), because that call creates the drawer. I keep it an anonymous object there rather than a property, so it does not depend on when the class's own properties are initialised. If init were ever run twice on the same drawer, two listeners would fire. That is harmless, because openPendingItem clears the id before opening anything and the second call finds null and returns.

The drawer only announces a close if it had been fully opened before. If an entry is selected while the drawer is shut or still sliding in, waiting would strand the id. The handler therefore asks drawer.isDrawerOpen(GravityCompat.START), which stays true during the closing animation and is false until an opening one has finished. When it is false, the item opens at once and closeDrawer follows, in the same order as now. If the user catches the closing drawer and pulls it back open, the stored id simply waits for the next close.

Deferring adds one new risk: the activity may have saved its state between the tap and the close, for instance when the user leaves the app in that moment. A fragment change at that point may throw, depending on how replaceFragment commits. openPendingItem checks activity.supportFragmentManager.isStateSaved and drops the choice in that case. Losing one tap that the user can repeat is better than a crash. The network check for the about entry also now runs when the page opens rather than at the tap, which is if anything the more accurate moment.

Take a fully open drawer and a tap on nav_about followed, before it is shut, by a tap on another entry that opens a page. Under the present lines both pages are requested, one after the other, with the drawer still moving. Under the new lines pendingItemId holds R.id.nav_about, then the second id, and on close only the second page opens; both taps are logged. With an id that no branch matches, the tap is logged and the drawer closes in either version, and openMenuItem then does nothing. The controller is still built as MenuController(this), so the activity needs no change.

The comments need care too. The class description says closing the drawer follows the routing, which becomes false, while the remark that the end of the handler is reached for every id stays true but no longer belongs beneath the branches. A test should pin down that nothing opens between the tap and the closed callback, that two taps give one opening with the later id, that a second close opens nothing further, that a selection with the drawer shut opens immediately, and that a choice is dropped once state is saved.

@@ -2,13 +2,15 @@
  * Adapts the shared drawer menu to this flavor: it picks the toolbar icon and click behaviour for
  * each fragment shown and handles taps on drawer items. A main fragment gets the menu icon with an
  * unlocked drawer, while any other fragment gets a back arrow that pops the back stack. Each item
- * tap is logged, routed to a page or popup, and followed by closing the drawer.
+ * tap is logged and closes the drawer, and the item's page or popup opens once the drawer is shut.
  */
 package com.privoria.phone2phone.flavorclasses
 
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.privoria.phone2phone.R
 import com.privoria.phone2phone.fragments.MainFragmentParent
 import com.privoria.phone2phone.fragments.MyFragment
@@ -20,10 +22,18 @@
 
 class MenuController(activity: AppCompatActivity) : MenuManager(activity) {
 
+	/** Id of the last tapped item, waiting for the drawer to be closed, or null if there is none */
+	private var pendingItemId: Int? = null
+
 	override fun init() {
 		// Must run first, because it creates the toolbar, drawer and toggle that the icon methods
 		// below use, and those fields are lateinit.
 		super.init()
+		drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+			override fun onDrawerClosed(drawerView: View) {
+				openPendingItem()
+			}
+		})
 		putDefaultDrawerIcon()
 		setDefaultBehaviour()
 	}
@@ -61,6 +71,32 @@
 		}
 		// log
 		TagHelper.addingLogEvent(TagHelper.ItemID.MENU, item.getTitle().toString())
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			// Still true while the drawer is closing, so a later tap replaces this one and only
+			// the last item opens.
+			pendingItemId = id
+		} else {
+			// A drawer that is not fully open sends no closed event, so the item opens at once.
+			openMenuItem(id)
+		}
+		drawer.closeDrawer(GravityCompat.START)
+		return true
+	}
+
+	/** Opens the item chosen before the drawer closed, if there is one */
+	private fun openPendingItem() {
+		val id = pendingItemId ?: return
+		// Cleared first, so that the next closing of the drawer does not open the item again.
+		pendingItemId = null
+		// The activity may have saved its state during the animation. Changing the fragment could
+		// then throw, so the choice is dropped.
+		if (!activity.supportFragmentManager.isStateSaved) {
+			openMenuItem(id)
+		}
+	}
+
+	/** Opens the page or popup of a drawer item */
+	private fun openMenuItem(id: Int) {
 		if (id == R.id.nav_about) {
 			if (NetworkUtils.isNetworkAvailable(activity)) {
 				// If no terms URL is configured, nothing opens and only the drawer closes.
@@ -83,8 +119,6 @@
 					activity.getString(R.string.about_menu_logiciels_tiers), "UTF-8"),
 					activity)
 		}
-		// Reached for every id, including ids not matched above, which are only logged.
-		drawer.closeDrawer(GravityCompat.START)
-		return true
+		// Ids not matched above open nothing.
 	}
 }
